The section list in GroupDatabaseAdapter can only show the counts it is built with. When a file count changes, or a section appears or disappears, the screen needs a whole new adapter, which rebuilds every row for one changed number.

Let callers hand an existing adapter a new list through `updateItems(newItems)`. Only the rows that differ should be redrawn, a row whose count alone changed should not have its icon or title set again, the header should stay put, and only the last row should lack a divider. Existing construction and click behaviour must keep working.

The adapter takes `items` as a `private val` constructor parameter, and nothing in the class replaces it. `getItemCount()` returns `items.size + 1` and the bind code reads from the same list, so the rows follow whatever list arrives at construction. There is no supported way to tell an existing adapter that the sections or their counts are different now.

A caller therefore has to build a second adapter. `ActivityResultObserver` assigns a fresh `GroupDatabaseAdapter` to `target.groupData`, so replacing the object is already how this program sets the list. A new adapter means that the `RecyclerView` binds every visible row again, including rows that show exactly the same text. The file count is the part most likely to change here, so it deserves a cheaper path.

The smallest solution is to make `items` a `var`, assign it and call `notifyDataSetChanged()`. That avoids the second adapter, but it still rebinds every visible row and gives no animation for a section that appears or disappears. `DiffUtil` ships in the same recyclerview library that the file already uses, and it works out which rows differ. I prefer it, because the lists hold one entry per section and are probably short, so a synchronous comparison on the main thread should be cheap.

`ListAdapter` is the other candidate, but it fits badly. It owns the list and reports positions in list coordinates, while this adapter has a header at position 0 and reads data rows from `items[position - 1]`. Every notification would need shifting by one, and the superclass would change. I would rather run the comparison in adapter positions, so that both sides have `size + 1` entries and the header matches only the header. The results then go straight to the adapter with no offset to forget.

For data rows, identity should be `type`. The icon is picked by section type, so two entries with the same type are the same section with perhaps a new title or count. Two entries could in theory share a type. `DiffUtil` would then pair them in some order, and the content comparison would still mark any pair whose text differs, so the final rows come out right either way.

The content comparison must cover more than the fields of `TypeCount`. The divider is hidden when `position == itemCount - 1`, so it depends on the place of the row in the list. If a section is appended, the formerly last row has the same title and count but now needs its divider. Comparing only title and count would leave that row without a line above the new one. I therefore treat being last in the old list and being last in the new list as part of the content.

Take three sections with counts 12, 4 and 7, where the first count becomes 13. Under the present code the adapter keeps showing "12 files & media" until it is replaced, and a replacement binds all three rows. With `updateItems`, position 1 is the only row reported as changed, and its line becomes "13 files & media". Positions 2 and 3 have equal text and the same last-row status, so they are not bound again.

Now append a fourth section to the original three. `itemCount` goes from 4 to 5. Position 4 is inserted and bound in full, and its divider is `GONE` because 4 equals 5 - 1. Position 3 is reported as changed because it is no longer last, and its divider becomes `VISIBLE`. For this to work, `items` has to be assigned before the notifications are dispatched, since binding reads both the item and `itemCount` afterwards.

When the title is unchanged, the row needs only its count line and divider refreshed, so I attach a payload to that change. The payload variant of `onBindViewHolder` then sets just those two views, and the default item animator can reuse the same holder instead of cross-fading two copies of the row. A changed title gets no payload and goes through the full bind. An empty or foreign payload list also falls back to the full bind, so an outside `notifyItemChanged` behaves as usual. Both paths should share one function for the count and divider, otherwise the text could drift apart.

The click listener is set in the full bind from code 24, `itemClick` and the holder, and I leave that alone. A partial bind keeps the existing listener, so the comment that says it is recreated on every bind needs narrowing to full binds. A row that merely shifts is not bound at all. `ClickDispatcher` receives the holder and casts it to `ItemViewHolder`, so it probably reads the position from the holder at click time, but that has to be checked before anyone inserts sections above existing ones. The caller should also keep any list that it indexes from `itemClick` in step with the adapter.

One trap is a caller that alters its own list and passes the same object back. The comparison would see the list as equal to itself and report nothing, even if its size has changed since the last layout, and `RecyclerView` can fail on such a mismatch. For the same reference I fall back to `notifyDataSetChanged()`. I do not copy the list in the constructor, because a caller that alters its list and notifies the adapter itself works today and would stop working. A new list that holds the same, altered `TypeCount` objects cannot be detected cheaply, so the documentation of `updateItems` should ask for new objects.

Empty lists need no special branch. Going from two sections to none removes positions 1 and 2 and leaves the header, which agrees with the comment that an empty list still shows the header alone. Going the other way inserts at position 1. The constructor keeps its parameter names, order and types, and `ItemViewHolder` stays as it is, so existing construction and the cast in `ClickDispatcher` still compile.

Tests should register an `AdapterDataObserver` and check the notified ranges. A single count change should report one changed item at position 1 with a payload, and a title change should report one without. Appending a fourth section should report an insertion at position 4 and a change at position 3, and an identical but separate list should report nothing. Passing the same altered list should trigger a full change. A binding test should then confirm that a payload bind updates the count and divider while the title view is left untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a header row followed by one row per TypeCount. Each data row gets an icon picked by its
  * section type, a title, a file-count line and a divider, and a click listener built from this
- * holder. Position 0 is always the header, so data rows read items[position - 1].
+ * holder. Position 0 is always the header, so data rows read items[position - 1]. updateItems
+ * replaces the list and redraws only the rows that differ.
  */
 package app.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import api.model.TypeCount
 import app.listeners.ClickDispatcher
@@ -17,7 +19,7 @@
 
 class GroupDatabaseAdapter(
     private val activity: GroupDataBaseActivity?,
-    private val items: List<TypeCount>, private val itemClick: (Int) -> Unit
+    private var items: List<TypeCount>, private val itemClick: (Int) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -27,6 +29,12 @@
          * onCreateViewHolder inflates the header layout only for this value.
          */
         val headerType = 0
+
+        /**
+         * Change payload for a data row that keeps its type and title, so only its count line and
+         * divider are bound again.
+         */
+        val countOrDividerChange = "count_or_divider"
     }
 
 
@@ -35,6 +43,43 @@
 
     class ItemViewHolder(view: View) :
         RecyclerView.ViewHolder(view)
+
+    /**
+     * Compares two lists by adapter position. Position 0 is the header on both sides, so the
+     * result can be dispatched to the adapter without an offset.
+     */
+    private class RowDiff(
+        private val oldItems: List<TypeCount>,
+        private val newItems: List<TypeCount>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size + 1
+
+        override fun getNewListSize() = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldItems[oldItemPosition - 1].type == newItems[newItemPosition - 1].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0) return true
+            val oldItem = oldItems[oldItemPosition - 1]
+            val newItem = newItems[newItemPosition - 1]
+            // The last row hides its divider, so becoming or no longer being last is a change.
+            val sameDivider =
+                (oldItemPosition == oldItems.size) == (newItemPosition == newItems.size)
+            return sameDivider && oldItem.title == newItem.title && oldItem.count == newItem.count
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameTitle =
+                oldItems[oldItemPosition - 1].title == newItems[newItemPosition - 1].title
+            return if (sameTitle) countOrDividerChange else null
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GroupDatabaseAdapter.ItemViewHolder) {
@@ -68,18 +113,11 @@
 
             holder.itemView.txtGroupTitle.text = item.title
 
-            // For example, a count of 12 shows "12 files & media".
-            holder.itemView.txtGroupFileCount.text = "${item.count} files & media"
-
-            // itemCount includes the header, so itemCount - 1 equals items.size, the last data
-            // row. With 3 items, positions 1 to 3 are data rows and only position 3 hides its
-            // divider.
-            holder.itemView.viewLineFolder.visibility =
-                if (position == itemCount - 1) View.GONE else View.VISIBLE
+            bindCountAndDivider(holder, item, position)
 
 
             // The listener is built from code 24, the click callback and this holder, and is
-            // recreated on every bind.
+            // recreated on every full bind.
             holder.itemView.setOnClickListener(
                 ClickDispatcher(
                     24, itemClick,
@@ -92,6 +130,26 @@
 
 
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, needs the full bind.
+        val partial = payloads.isNotEmpty() && payloads.all { it == countOrDividerChange }
+        if (partial && holder is ItemViewHolder) {
+            bindCountAndDivider(holder, items[position - 1], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCountAndDivider(holder: ItemViewHolder, item: TypeCount, position: Int) {
+        // For example, a count of 12 shows "12 files & media".
+        holder.itemView.txtGroupFileCount.text = "${item.count} files & media"
+
+        // itemCount includes the header, so itemCount - 1 equals items.size, the last data row.
+        // With 3 items, positions 1 to 3 are data rows and only position 3 hides its divider.
+        holder.itemView.viewLineFolder.visibility =
+            if (position == itemCount - 1) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -110,6 +168,23 @@
     // The +1 is the header row, so an empty list still shows the header alone.
     override fun getItemCount() = items.size + 1
 
+    /**
+     * Replaces the data rows with [newItems] and redraws only the rows that differ. Call it on
+     * the main thread, and pass new TypeCount objects for changed rows, because an object that
+     * is altered in place compares equal to itself.
+     */
+    fun updateItems(newItems: List<TypeCount>) {
+        if (newItems === items) {
+            // The caller altered the current list, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newItems))
+        // Binding reads items and itemCount, so the list changes before the rows are notified.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
